The encrusted ender pearl's projectile drops its shooter on the corner of the cell it stopped in. A player can end up half inside a neighbouring wall, or with their head inside a block when the pearl hits a ceiling, and either way they suffocate. A dead shooter, or one now in another world, is still moved. Any fall distance built up before the teleport is kept, and nothing marks the arrival. The teleport should put the player only into free space big enough for them. It should not move dead or absent shooters, should clear their fall, and should sound on arrival.

Today the projectile's tick works out a cell (i, j, k). It floors the centre x and z and the bottom of the bounding box, each nudged by 0.001. Then it walks a chain of seven else-if branches: own cell, below, above, +x, -x, +z, -z. The first cell that is not Blocks.field_150350_a wins. Every branch does the same thing. If field_70250_c is an EntityPlayer, it calls func_70634_a(i, j, k) with the raw integers, and then it passes the projectile to func_72900_e. Because the branches are identical, the order only decides which check ends the chain. It never changes the outcome.

That raw-integer call is the real weakness. func_70634_a takes the position of the entity's feet, centred on its box. With integers, the player's centre sits exactly on the boundary between two cells. Take a projectile at x 10.7, box bottom 64.0 and z -4.2, resting against a wall at x 11 above a floor at y 63. That gives i = 10, j = 64, k = -5. The below check matches, and the player is sent to (10, 64, -5). Their box, 0.6 wide, then spans 9.7 to 10.3 in x and -5.3 to -4.7 in z. So it reaches into the cells at x 9 and z -6. If either holds a block, the player is stuck in it.

The vertical case is worse. Suppose the projectile flies up into a ceiling whose lowest block is at y 70. Its own cell is 69, which is air, and the above check matches. The player is moved to y 69, and a player is about 1.8 tall, so their head ends up in the ceiling block at 70. Nothing in the tick looks at whether the cell the feet go into, or the one above it, is free. The own-cell branch is also odd: when the projectile's cell is itself non-air, say tall grass or water, the player is put straight into that block.

Two smaller gaps sit in the same spot. The shooter is teleported even if it is dead, or if its field_70170_p is no longer the projectile's world. In that case func_70634_a would apply coordinates from one world to an entity in another. The player's fall distance is also left as it was. Someone who throws while falling keeps the distance they had built up and takes the damage as soon as they land on the new spot. The launch plays "entity.endermen.teleport", but the arrival is silent, so it is easy to miss where the player went.

I want the touch test and the landing to be two separate questions. The seven-way chain becomes a loop over a small static table of offsets, in the same order as before, inside a touchesBlock method. The tick then keeps one branch: if the projectile touches something, a player shooter is handed to teleportShooter, and the projectile is passed to func_72900_e either way. That keeps the existing promise that a non-player owner, null included, skips the teleport but still removes the projectile. It also drops about forty lines of repetition that would otherwise each need the same new logic.

The landing search always starts from the projectile's own cell (i, j, k), as the current target does, even when a neighbour matched. It tries three feet heights in a fixed order: j, then j - 1, then j + 1. A height is accepted only when both the feet cell and the cell above it are field_150350_a, the same notion of free the file already uses for the touch test. The player is then placed at i + 0.5, the found height, and k + 0.5, the middle of the cell, so the 0.6-wide box stays inside that one column.

I considered searching further upwards, two or three cells, which would be the first idea that comes to mind. But when a projectile sits under a one-block ceiling, its own cell is free and the head cell is not. Rising two cells would then land the player on top of the ceiling, through solid rock. Trying one cell down first fixes the ceiling case. Feet go into j - 1 and the head into j, and j is known to be on the projectile's side of the block. Trying j + 1 last only matters when the projectile's own cell is non-air, like tall grass or a snow layer. Then the player stands on top of that one block instead of inside it. Since the j - 1 candidate needs j to be free, and j + 1 needs j + 1 and j + 2 free, no candidate puts the player's body on the far side of a solid cell that the projectile did not itself occupy.

With that, the first example lands the player at (10.5, 64, -4.5), as long as (10, 64, -5) and (10, 65, -5) are air. Their box is 10.2 to 10.8 and -4.8 to -4.2, well clear of the wall at x 11. In the ceiling example, height 69 fails because 70 is stone. Height 68 is tried next, and with 68 and 69 both air, the player's head ends at 69.8, just under the ceiling. When none of the three heights is free, as in deep water where every candidate is non-air, nobody moves. The projectile is still removed, so the item is used up without a teleport. That is the deliberate trade for never placing someone inside blocks.

teleportShooter returns at once if the player's field_70128_L is set, or if their field_70170_p is not the world the projectile ticks in. Otherwise it moves them, sets field_70143_R to 0 so the fall before the throw is forgotten, and plays the teleport sound at the landing point with pitch 1. The launch already builds the sound event from its ResourceLocation inline. Rather than repeat that lookup, I move it into a small static teleportSound method on the outer class. The item's launch call and the landing both use it, so the two sounds cannot drift apart. The launch pitch formula and its comment stay as they are.

Because the projectile is registered with the entity registry, a client copy probably ticks as well and reaches the same code. The play call passes a null player, which on the client most likely plays nothing, so the arrival sound should come only from the server. The client's local func_70634_a behaves as before, just with better coordinates.

Several comments become false. The file header says the shooter moves "to that cell". The tick's notes say the target is always the cell corner, with the 10 and -5 example, and describe the checks as an ordered chain. The getBlock javadoc says every call site passes field_70170_p. That last one is still true in effect, but now through the helpers' parameter, so I reword it to say callers pass the projectile's own world. The comments about how i, j and k are computed, and about the 0.001 nudge, stay correct and untouched.

Nothing a caller relies on changes. The nested class name, its three constructors, getBlock's signature, the static block field, preInit, load and registerRenderers are all untouched. So RangedItemsTest still finds an EntityArrowCustom after a right click, and ClientLoadingTest still sees the pearl sprite. The new methods are additions on the nested class, and the offset tables are private statics.

A test should pin down the centred landing: a projectile at x 10.7, z -4.2 over a floor lands the player at 10.5 and -4.5, not at 10 and -5. It should cover the ceiling case landing one cell lower, and a fully enclosed spot leaving the player where they were while the projectile is still removed. It should also check that a dead shooter, or one in another world, is not moved, that the fall distance is 0 after a teleport, and that a non-player owner still just removes the projectile.

@@ -1,12 +1,13 @@
 /*
- * Adds an item that fires a custom arrow entity, which moves its shooter to the spot where the
- * arrow first finds a block other than field_150350_a around it. The item is built when the class
- * loads. preInit registers the projectile entity under a fixed ID and then the item, load binds
- * the item's model on the client and adds its recipe, and registerRenderers draws the projectile
- * with RenderSnowball. Using the item uses up one Items.field_151079_bi unless the player counts
- * as infinite, then plays a sound and spawns the arrow. On every tick the arrow checks its own
- * cell and six neighbours, and on a match it moves a player shooter to that cell and passes itself
- * to func_72900_e.
+ * Adds an item that fires a custom arrow entity, which moves its shooter to free space next to the
+ * spot where the arrow first finds a block other than field_150350_a around it. The item is built
+ * when the class loads. preInit registers the projectile entity under a fixed ID and then the item,
+ * load binds the item's model on the client and adds its recipe, and registerRenderers draws the
+ * projectile with RenderSnowball. Using the item uses up one Items.field_151079_bi unless the
+ * player counts as infinite, then plays a sound and spawns the arrow. On every tick the arrow
+ * checks its own cell and six neighbours, and on a match it looks for two free cells at, below or
+ * above its own cell, moves a living player shooter in the same world to the middle of them with
+ * its fall distance cleared and the same sound, and passes itself to func_72900_e.
  */
 package mod.mcreator;
 
@@ -154,7 +155,7 @@
                     // Pitch = 1 / (r × 0.4 + 1.2) + force × 0.5, with r in [0, 1). The first term
                     // lies in (0.625, 0.833], so the pitch ends up between about 50.6 and 50.8.
                     par2World.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
-                            SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")),
+                            teleportSound(),
                             SoundCategory.NEUTRAL, 1.0F, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + force * 0.5F);
                 }
                 // Infinite shots set the arrow's pickup status to CREATIVE_ONLY and keep the
@@ -181,6 +182,13 @@
     }
 
     /**
+     * The sound played both when the item fires and when the shooter lands.
+     */
+    static SoundEvent teleportSound() {
+        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport"));
+    }
+
+    /**
      * Created when the class loads, before preInit registers it; it is also the recipe's output
      * and the item whose model load binds.
      */
@@ -190,6 +198,19 @@
      * The projectile that ItemgGUN spawns and registerRenderers draws.
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
+        /**
+         * The cells that count as touching, relative to the projectile's own cell: own cell, below,
+         * above, +x, -x, +z, -z.
+         */
+        private static final int[][] TOUCH_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0},
+                {0, 0, 1}, {0, 0, -1}};
+
+        /**
+         * The feet heights tried for the landing, relative to the projectile's own cell, in order.
+         * One down comes before one up so that a hit on a ceiling lands the player below it.
+         */
+        private static final int[] LANDING_OFFSETS = {0, -1, 1};
+
         public EntityArrowCustom(World worldIn) {
             super(worldIn);
         }
@@ -221,60 +242,79 @@
             // bottom of 63.9995 floors to 64, not 63.
             int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
             int k = MathHelper.func_76128_c(field_70161_v + 0.001D);
-            // The checks run in order (own cell, below, above, +x, -x, +z, -z); only the first
-            // match acts, so there is at most one teleport per tick. Because neighbours count, the
-            // projectile can also stop when it merely passes beside such a block.
+            // The seven cells (own cell, below, above, +x, -x, +z, -z) are checked together, so
+            // there is at most one teleport per tick. Because neighbours count, the projectile can
+            // also stop when it merely passes beside such a block.
             World world = field_70170_p;
             // A non-player value here, null included, skips the teleport but still passes the
             // projectile to func_72900_e.
             Entity entity = field_70250_c;
-            // Teleports the shooter to the projectile once it touches any non-air block around it
-            if (this.getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a) {
-                // The target is always the projectile's own cell corner (i, j, k), even when a
-                // neighbour matched. For example, x 10.7 and z -4.2 send the player to 10 and -5.
+            // Teleports the shooter near the projectile once it touches any non-air block around it
+            if (this.touchesBlock(world, i, j, k)) {
+                // The landing is searched from the projectile's own cell (i, j, k), even when a
+                // neighbour matched, and the shooter is put in the middle of the cell. For example,
+                // x 10.7 and z -4.2 with free cells send the player to 10.5 and -4.5.
                 if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).func_70634_a(i, j, k);
+                    this.teleportShooter(world, (EntityPlayer) entity, i, j, k);
                 }
                 world.func_72900_e(this);
-            } else if (this.getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a) {
-                if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).func_70634_a(i, j, k);
-                }
-                world.func_72900_e(this);
-            } else if (this.getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a) {
-                if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).func_70634_a(i, j, k);
-                }
-                world.func_72900_e(this);
-            } else if (this.getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a) {
-                if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).func_70634_a(i, j, k);
-                }
-                world.func_72900_e(this);
-            } else if (this.getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a) {
-                if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).func_70634_a(i, j, k);
-                }
-                world.func_72900_e(this);
-            } else if (this.getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a) {
-                if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).func_70634_a(i, j, k);
-                }
-                world.func_72900_e(this);
-            } else if (this.getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-                if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).func_70634_a(i, j, k);
-                }
-                world.func_72900_e(this);
-            }
-        }
-
-        /**
-         * Reads the block state at (i, j, k) in the given world and returns its block; every call
-         * site here passes field_70170_p.
+            }
+        }
+
+        /**
+         * Reads the block state at (i, j, k) in the given world and returns its block; every caller
+         * here passes the projectile's own world, field_70170_p.
          */
         public Block getBlock(World par1World, int i, int j, int k) {
             return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+        }
+
+        /**
+         * True when (i, j, k) or one of its six neighbours holds a block other than
+         * field_150350_a.
+         */
+        public boolean touchesBlock(World par1World, int i, int j, int k) {
+            for (int[] offset : TOUCH_OFFSETS) {
+                if (this.getBlock(par1World, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first feet height, trying j, then j - 1, then j + 1, at which both the feet
+         * cell and the cell above it in column (i, k) are field_150350_a, or null when none is.
+         */
+        public Integer findLandingY(World par1World, int i, int j, int k) {
+            for (int dy : LANDING_OFFSETS) {
+                if (this.getBlock(par1World, i, j + dy, k) == Blocks.field_150350_a
+                        && this.getBlock(par1World, i, j + dy + 1, k) == Blocks.field_150350_a) {
+                    return j + dy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the shooter to the middle of the landing cell found from (i, j, k), clears its fall
+         * distance and plays the teleport sound there. Nothing moves when the shooter is dead, is
+         * in another world, or no free space is found.
+         */
+        private void teleportShooter(World world, EntityPlayer shooter, int i, int j, int k) {
+            if (shooter.field_70128_L || shooter.field_70170_p != world) {
+                return;
+            }
+            Integer landingY = this.findLandingY(world, i, j, k);
+            if (landingY == null) {
+                return;
+            }
+            double x = i + 0.5D;
+            double y = landingY;
+            double z = k + 0.5D;
+            shooter.func_70634_a(x, y, z);
+            shooter.field_70143_R = 0.0F;
+            world.func_184148_a((EntityPlayer) null, x, y, z, teleportSound(), SoundCategory.NEUTRAL, 1.0F, 1.0F);
         }
     }
 
